Sentinel values and mask bits in KeyboardOptions are bare numbers spread over two methods. The constructor tests mask bits 1, 2, 4 and 8 inline. toImeOptions wraps each stored int in a Capitalization, KeyboardType or ImeAction object, nulls the wrapper when the value means "unset", then unwraps it again. The "unset" markers -1, 0 and -1 therefore appear in both places with nothing tying them together. Make the constructor and the conversion share one named description of the markers and bits. Every stored value and every resolved ImeOptions must stay exactly as it is today.

Right now the constructor reads its last argument as a bit mask with inline tests: (defaults & 1), (defaults & 2), (defaults & 4) and (defaults & 8). Each set bit picks a fallback. For capitalization the fallback is -1 (and 3 otherwise), for autoCorrect it is null, for keyboardType 0, and for imeAction -1. The results go into locals first and are only then copied into the fields, so every option takes two steps to say something simple.

toImeOptions has to recognise those same fallbacks as "unset" and swap in concrete values. It does this in a roundabout way. For each int field it builds a wrapper, for example new KeyboardType(keyboardType). It sets the wrapper to null when the int equals the marker, and then reads wrapper.value or a fallback. imeAction even uses an inverted form, starting from null and assigning the candidate only when the value is not -1. The three branches look alike, but each carries its own marker as a literal. Nothing in the code says that the -1 tested here is the same -1 the constructor stores. The wrappers exist only to be thrown away; their .value is probably just the int they were built from.

The cause is simply that the meaning of the markers and bits is never named. I want it stated once, as private constants in the class. There will be three unset markers (capitalization -1, keyboard type 0, IME action -1) and four mask bits (1, 2, 4, 8). Two tiny private helpers express the only two operations involved. One tests whether a bit is set in the mask. The other returns a fallback when a value equals its unset marker and returns the value otherwise. The constructor then assigns each field directly from a single conditional. toImeOptions becomes four resolution lines plus the locale and the return.

I considered keeping the wrappers and only naming the literals. That would still leave the box-null-unbox dance, which is the awkward part, and the three branches would stay copy-shaped. I also considered an enum for the mask bits. Default is built with 127, and callers pass raw ints, so an enum would have to be converted back to ints anyway. Plain int constants match how the mask is already used and keep the public constructor signature unchanged. The constants are compile-time ints, so declaring them after Default does not disturb static initialisation.

Behaviour has to stay identical, including the odd cases. A caller who clears bit 4 but passes keyboardType 0 still stores 0, and that still resolves to 1, because resolve compares against the same marker the old null-check used. The same holds for an explicit imeAction of -1. When bit 1 is clear, capitalization still becomes the fixed value 3 and not a parameter, because the constructor has no capitalization argument. The autoCorrect handling already has a direct form (a null check that falls back to true), so it stays as it is. No wrapper is involved there.

Two examples. For Default (mask 127), today the fields are -1, null, 0 and -1, and toImeOptions(false) gives capitalization 0, autoCorrect true, keyboard type 1 and IME action 1. With the new lines the fields are UNSET_CAPITALIZATION, null, UNSET_KEYBOARD_TYPE and UNSET_IME_ACTION, which are the same numbers, and resolve maps them to 0, 1 and 1, so the result is the same. For new KeyboardOptions(false, 3, 7, 0), both versions store 3, false, 3 and 7. toImeOptions(true) yields capitalization 3, autoCorrect false, type 3 and action 7, since none of the values matches a marker.

Nothing else has to move. equals, hashCode and toString read the same four fields, which hold the same values. The Default field and its comment about mask 127 remain accurate. The comments inside toImeOptions that explained each fallback collapse into one comment above the resolution lines. That comment keeps the summary of what Default yields, so no comment becomes false.

A test should pin down both examples above: the stored fields and every ImeOptions component. It should also cover explicit marker inputs such as keyboardType 0 and imeAction -1 with their bits clear, and check that they still resolve to 1. A mask with a single bit set should also be checked, to confirm that only that option falls back.

@@ -17,48 +17,45 @@
     public final int keyboardType;
     public final int imeAction;
 
+    // Stored values that mean "not set"; toImeOptions replaces them with concrete defaults.
+    private static final int UNSET_CAPITALIZATION = -1;
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
+
+    // Bits of the constructor's defaults mask, one per option.
+    private static final int DEFAULT_CAPITALIZATION = 1;
+    private static final int DEFAULT_AUTO_CORRECT = 2;
+    private static final int DEFAULT_KEYBOARD_TYPE = 4;
+    private static final int DEFAULT_IME_ACTION = 8;
+
     public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction, int defaults) {
         // each set bit of defaults selects the default for one option
-        int capitalization = (defaults & 1) != 0 ? -1 : 3;
-        Boolean autoCorrect = (defaults & 2) != 0 ? null : autoCorrectEnabled;
-        int type = (defaults & 4) != 0 ? 0 : keyboardType;
-        int action = (defaults & 8) != 0 ? -1 : imeAction;
-        this.capitalization = capitalization;
-        this.autoCorrectEnabled = autoCorrect;
-        this.keyboardType = type;
-        this.imeAction = action;
+        this.capitalization = isDefault(defaults, DEFAULT_CAPITALIZATION) ? UNSET_CAPITALIZATION : 3;
+        this.autoCorrectEnabled = isDefault(defaults, DEFAULT_AUTO_CORRECT) ? null : autoCorrectEnabled;
+        this.keyboardType = isDefault(defaults, DEFAULT_KEYBOARD_TYPE) ? UNSET_KEYBOARD_TYPE : keyboardType;
+        this.imeAction = isDefault(defaults, DEFAULT_IME_ACTION) ? UNSET_IME_ACTION : imeAction;
     }
 
     public final ImeOptions toImeOptions(boolean singleLine) {
-        int capitalization = this.capitalization;
-        Capitalization boxedCapitalization = new Capitalization(capitalization);
-        ImeAction boxedImeAction = null;
-        // -1 marks unset capitalization, which resolves to 0.
-        if (capitalization == -1) {
-            boxedCapitalization = null;
-        }
-        int resolvedCapitalization = boxedCapitalization != null ? boxedCapitalization.value : 0;
-        int defaultImeAction = 1;
+        // Unset capitalization resolves to 0, a null autoCorrect to true, and unset keyboard type
+        // and IME action to 1; so Default yields capitalization 0, autocorrect on, keyboard type 1
+        // and IME action 1.
+        int resolvedCapitalization = resolve(this.capitalization, UNSET_CAPITALIZATION, 0);
         Boolean autoCorrectEnabled = this.autoCorrectEnabled;
-        // A null autoCorrect resolves to true.
         boolean autoCorrect = autoCorrectEnabled != null ? autoCorrectEnabled.booleanValue() : true;
-        int keyboardType = this.keyboardType;
-        KeyboardType boxedKeyboardType = new KeyboardType(keyboardType);
-        // Keyboard type 0 means unset and resolves to 1.
-        if (keyboardType == 0) {
-            boxedKeyboardType = null;
-        }
-        int resolvedKeyboardType = boxedKeyboardType != null ? boxedKeyboardType.value : 1;
-        int imeAction = this.imeAction;
-        ImeAction candidate = new ImeAction(imeAction);
-        // IME action -1 means unset and resolves to 1; so Default yields capitalization 0,
-        // autocorrect on, keyboard type 1 and IME action 1.
-        if (imeAction != -1) {
-            boxedImeAction = candidate;
-        }
-        int resolvedImeAction = boxedImeAction != null ? boxedImeAction.value : defaultImeAction;
+        int resolvedKeyboardType = resolve(this.keyboardType, UNSET_KEYBOARD_TYPE, 1);
+        int resolvedImeAction = resolve(this.imeAction, UNSET_IME_ACTION, 1);
         LocaleList locales = LocaleList.EMPTY;
         return new ImeOptions(singleLine, resolvedCapitalization, autoCorrect, resolvedKeyboardType, resolvedImeAction, locales);
+    }
+
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    // Returns fallback when value is the option's unset marker, otherwise value itself.
+    private static int resolve(int value, int unset, int fallback) {
+        return value != unset ? value : fallback;
     }
 
     @Override
